When the artwork for the add-another dialog has no URL or its load fails, nothing reacts. The dialog stays on screen with its buttons and tap areas placed over empty space, and the code that opened it never finds out.

A caller should be able to supply a bundled image that is shown instead and treated like loaded artwork. A caller should also be able to learn that the artwork failed and whether the substitute was shown, so that it can close the dialog, for example. Callers that ask for neither must see no change.

Both load paths in onCreate have a place for failures, and neither uses it. The Glide listener's onLoadFailed only returns false, and the comment above it says that a failed load doesn't call notifyImageReady and leaves the layout made at the end of onCreate. The onLoadingFailed of the FPImageLoader listener has an empty body. A failed load therefore produces no picture and no signal.

That matters here more than for an ordinary image view, because the artwork is the visible content of this dialog. The buttons and tap areas are laid over it, so without it the user probably faces a blank area that still reacts to taps. The opener can register for onLoaded, but LoadingCallBack has no counterpart for failure. To the opener, a failed load looks the same as one that is still running.

I want two independent options. The first is a positive resource id, fallbackImageResId, that is put into bgImage when the URL artwork cannot be had. The second is loadFailedCallBack, which is told about the failure. Its Boolean argument says whether the fallback was shown, because an opener may want to dismiss an empty dialog but keep one that has a substitute picture. The defaults are -1 and null, so a dialog that sets neither behaves as it does today.

The tempting shortcut is to add a failure method with an empty body to LoadingCallBack. I avoid it because there is a Java class, DynamicLayoutLoadingCallback, with an onLoaded method, and it probably implements that interface. Depending on the compiler settings, a Kotlin interface method with a body can still be abstract to Java, and then that class would stop compiling. A separate interface, LoadFailedCallBack, leaves every existing implementer alone.

Glide could also show a substitute by itself through its error option. That would cover only the WebP branch, though, and FPImageLoader would need a second mechanism. I prefer one private function, handleImageFailed, that both listeners call. It sets the fallback if there is one, calls notifyImageReady so that the fallback goes through the same steps as loaded artwork, and then posts the failure report.

The return value matters on the Glide side. When onLoadFailed returns false, Glide goes on to let its target handle the failure, and an image view target then sets the error drawable. None is configured here, so that would wipe a fallback that was set a moment earlier. handleImageFailed therefore returns true exactly when it has set the fallback, and the listener passes that value on. Without a fallback it returns false, which is what the listener returns now.

I post the report instead of calling loadFailedCallBack directly from the listener. Glide refuses to start or clear loads from inside its own callbacks, and a natural reaction to a failure is to start another load or to dismiss the dialog. A posted runnable runs once the listener has returned, so either is safe. It is also queued after the ready notification, so the opener hears about the failure when the fallback has already been handled as artwork.

A missing URL needs its own decision. Today a null or empty addAnotherPo fails the WebP test and is handed to FPImageLoader. What that loader reports for an empty address still has to be checked, and it may well report completion instead of failure. I don't want the new options to depend on that, so onCreate calls handleImageFailed directly when the source is empty and at least one of the options is set. If neither is set, the empty source goes to FPImageLoader as before, because an opener may rely on whatever the loader reports there.

Take an addAnotherPo ending in ".webp" that cannot be fetched, with fallbackImageResId set to a valid drawable. Under the present lines the listener returns false and bgImage gets no picture. Under the new lines bgImage gets the drawable, the listener returns true, and loadFailedCallBack receives true. With fallbackImageResId left at -1, no image is set, the listener still returns false, and a registered loadFailedCallBack receives false. Now take an addAnotherPo of "" with the same drawable. At present it goes to displayImageFull. With the new lines no loader is involved, the drawable is set during onCreate, and the report follows on a later post.

The fallback has one constraint that code cannot enforce sensibly. The buttons and tap areas keep the positions meant for the real artwork, so a fallback drawn to another design would have its painted buttons in the wrong places. I state in the property's comment that it should follow the same design grid. Both options also have to be set before the dialog is created if the missing-URL case is to see them, since that check happens in onCreate.

dismiss already empties loadingCallBacks once the window is gone, and the new callback should be let go at the same point. Setting loadFailedCallBack to null there means that a late failure cannot call back into an opener that has moved on, and it drops the reference to that opener. The comment on the Glide failure handler becomes false when a fallback is set, so it has to be rewritten. The comment on the choice of loader needs the missing-source case as well.

A test should pin down both loaders separately, each with a fallback and without one, and check the Boolean that reaches loadFailedCallBack. For the Glide path it should also check that bgImage still holds the fallback after the listener has returned, because that is the part that a wrong return value would break. An empty source should be tried with neither option set, to confirm that it still reaches displayImageFull, and with only loadFailedCallBack set, where the argument must be false. Finally, a failure that arrives after dismiss should produce no report.

@@ -87,6 +87,20 @@
      * A positive value makes onCreate show this resource at once instead of loading a URL.
      */
     var imageResId = -1
+
+    /**
+     * A positive value is shown when the artwork URL is missing or fails to load. The buttons and
+     * tap areas keep their places, so it should follow the same design grid as the real artwork.
+     * Set it before the dialog is created.
+     */
+    var fallbackImageResId = -1
+
+    /**
+     * Told when the artwork URL is missing or fails to load. Set it before the dialog is created;
+     * dismiss releases it.
+     */
+    var loadFailedCallBack: LoadFailedCallBack? = null
+
     val closeIconResId = -1
 
     /**
@@ -226,6 +240,39 @@
                 LoggerUtil.logException(exception)
             }
         }
+    }
+
+    /**
+     * Shows the fallback artwork, if one is set, and handles it like loaded artwork. The failure
+     * report is posted after that. Returns true when the fallback was set, in which case the
+     * loader must not touch bgImage any more.
+     */
+    private fun handleImageFailed(): Boolean {
+        val fallbackShown = fallbackImageResId > 0
+        if (fallbackShown) {
+            bgImage?.setImageResource(fallbackImageResId)
+            notifyImageReady()
+        }
+        bgImage?.post(AddAnotherFailedRunnable(fallbackShown))
+        return fallbackShown
+    }
+
+    /**
+     * Reports the failure outside the loader's own listener, so the callback is free to dismiss
+     * the dialog or start another load.
+     */
+    private inner class AddAnotherFailedRunnable(private val fallbackShown: Boolean) : Runnable {
+        override fun run() {
+            loadFailedCallBack?.onLoadFailed(fallbackShown)
+        }
+    }
+
+    /**
+     * fallbackShown is true when fallbackImageResId took the place of the artwork, and false when
+     * the dialog has no artwork at all.
+     */
+    interface LoadFailedCallBack {
+        fun onLoadFailed(fallbackShown: Boolean)
     }
 
     interface LoadingCallBack {
@@ -470,6 +517,7 @@
 
         // With the list empty, a load that finishes after this falls back to layoutViews.
         loadingCallBacks.clear()
+        loadFailedCallBack = null
     }
 
     /**
@@ -580,9 +628,13 @@
                 McTrackingUtils.ampTrackMcMenuBuyMorePODisplayed()
             }
 
-            // WebP sources go through Glide and everything else through FPImageLoader. Both decode
-            // at 1.1 times the grid, 1232 by 1716.
-            if (!addAnotherPo.isNullOrEmpty() && addAnotherPo.lowercase(Locale.getDefault()).endsWith(".webp")) {
+            // A missing source counts as a failed load when the caller has set a fallback or a
+            // failure callback. Otherwise WebP sources go through Glide and everything else,
+            // including a missing source, through FPImageLoader. Both decode at 1.1 times the
+            // grid, 1232 by 1716.
+            if (addAnotherPo.isNullOrEmpty() && (fallbackImageResId > 0 || loadFailedCallBack != null)) {
+                handleImageFailed()
+            } else if (!addAnotherPo.isNullOrEmpty() && addAnotherPo.lowercase(Locale.getDefault()).endsWith(".webp")) {
                 val defaultSize = Size(1120, 1560)
 
                 val heightPixel = (defaultSize.height * 1.1f).toInt()
@@ -626,15 +678,16 @@
                             return false
                         }
 
-                        // A failed load doesn't call notifyImageReady, leaving the layout made at
-                        // the end of onCreate.
+                        // Returning true keeps Glide from replacing the fallback with its own
+                        // empty error drawable. Without a fallback this returns false, leaving
+                        // the layout made at the end of onCreate.
                         override fun onLoadFailed(
                             e: GlideException?,
                             model: Any?,
                             target: Target<Drawable>,
                             isFirstResource: Boolean
                         ): Boolean {
-                            return false
+                            return handleImageFailed()
                         }
                     }).into(bgImage!!)
             } else {
@@ -661,6 +714,8 @@
                             view: View?,
                             failReason: FPFailReason?
                         ) {
+                            // Same fallback and report as the Glide path.
+                            handleImageFailed()
                         }
 
                         override fun onLoadingComplete(
